The repayment day picker always offers one year back to one year ahead of now, whatever the caller knows about the loan. A caller that only wants, say, days from today onward cannot express that, so unsuitable days can be picked. Let callers pass optional "min_back_time" and "max_back_time" extras, dotted days like "recent_back_time", that replace either end, both days included. Ignore an extra that is not a real day, and ignore both if the range would be empty. The picker should open inside a caller's range. A prefilled day stays shown and confirmable. Without the extras nothing changes.

The range is computed entirely inside the screen. One instant is captured, the calendar goes back a year for the lower bound, is reset, and goes forward a year for the upper bound. Each result is formatted straight into minTime and maxTime. Nothing from the intent takes part, so every caller gets the same two-year window. The only things a caller can influence are the displayed text and the preselected day, through recent_back_time.

That is the gap. Which repayment days make sense depends on the agreement being written, and the screen that starts this one is the one that knows it. CreateOrModicActivity already launches this activity with an explicit Intent, so two more optional extras fit the existing contract. The natural format is the dotted day that recent_back_time already uses, which saves callers from learning a second notation.

I considered having the caller pass a number of days or years either side of now. That suits a sliding window but not a fixed date, and a fixed date is what an agreement tends to contain. Another option is to leave the picker alone and check the chosen day on confirm, but then the user scrolls to a day only to be refused, and a new message is needed. Narrowing what is offered is simpler for both sides.

The formatting has to move later. The bounds should stay as Date values until the caller's ends have been considered, because comparing instants is safe while comparing formatted text depends on how the default locale writes digits. So minDate and maxDate hold the defaults first, the caller's ends may replace them, and only then are minTime and maxTime built. Those two names and their pattern stay the same, so whatever takes them further down needs no change.

Both ends are meant to be included, and that decides the time of day. The lower day starts at 00:00:00 and the upper one runs to 23:59:59. If both were midnight, the same day at each end would give a range of zero length, and I would be relying on how the picker treats that. With the final second as the upper end, a single permitted day is still a proper range.

Bad input needs a quiet rule. A lenient SimpleDateFormat would roll 2024.02.30 over into March and silently produce a bound nobody asked for, so the parser is strict and such text counts as absent, leaving the default for that end. If the start ends up after the end, neither extra is used. This also covers a lone lower day more than a year ahead, which crosses the default upper bound; a caller wanting such a window has to send both days, and the class comment should make that rule findable.

Preselection is the less obvious part. Today the prefilled text is turned into a dashed time and used as it is, which is reasonable with a wide window but not with a narrow one. When a caller's range is in force, I compare the prefilled day with the two ends and take the nearest end if it falls outside. With nothing prefilled, I make the same comparison with the captured instant, since a picker given no selection probably starts from today. If today lies inside the range, the empty selection stays empty. All of this is tied to the caller's range being used, so launches without the extras keep their present selection, even for a prefilled day older than a year.

Take a current time of 2024-08-05 10:00:00, a prefilled 2024.07.01 and min_back_time set to 2024.08.05. At present the extra has no effect: minTime is 2023-08-05 10:00:00, maxTime is 2025-08-05 10:00:00, and the selection is 2024-07-01 00:00:00. With the new behaviour minTime becomes 2024-08-05 00:00:00, maxTime is unchanged, and the selection moves to 2024-08-05 00:00:00. If the caller instead sends a minimum of 2024.09.10 and a maximum of 2024.09.01, the start is after the end, so the default bounds and the original selection come out exactly as now.

I leave the displayed text alone. Replacing a prefilled 2024.07.01 on screen would change the user's data without any action from them, so it remains visible and can be confirmed even outside the range. The limit concerns what the picker offers, and the comment at the top should state that so nobody takes the extras for validation.

Tests should pin the launch without extras first, then each end alone, the same day at both ends, an impossible date, a reversed pair, and a prefilled day on either side of the range. An empty prefill with a range wholly in the future deserves its own case. The dialog is built once and reused, so the extras are read at the first opening, which suits an intent that stays the same while the screen lives.

@@ -5,6 +5,11 @@
  * screen starts and again on each tap of the text view. A text watcher keeps the confirm button
  * enabled only while the text is non-empty, and confirming returns the text under the same extra
  * with RESULT_OK.
+ *
+ * The picker offers one year back to one year ahead. The optional extras "min_back_time" and
+ * "max_back_time", dotted days like the value itself, replace either end, both days included. An
+ * extra that is not a real day is ignored, and neither is used if the range would start after its
+ * end. A prefilled day outside the range is still shown and can still be confirmed.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -22,8 +27,10 @@
 import com.hm.iou.create.business.comm.SimpleTextWatcher;
 import com.hm.iou.uikit.datepicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择借条-- 最近还款日
@@ -82,11 +89,27 @@
         return (val < 10 ? "0" : "") + val;
     }
 
+    private Date readDayExtra(String key, String timeOfDay){
+        // Reads a dotted "yyyy.MM.dd" extra as an instant on that day. Gives null when the extra
+        // is missing or is no real day, e.g. "2024.02.30".
+        String day = getIntent().getStringExtra(key);
+        if(TextUtils.isEmpty(day)){
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day + " " + timeOfDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePickerDialog(){
         // The dialog is built once and then reused, so its range and preselected day are fixed at
         // the first opening.
         if(datePickerDialog == null){
-            // Both bounds come from one captured instant. The calendar is reset to it before the
+            // Default bounds come from one captured instant. The calendar is reset to it before the
             // +1 year step; otherwise that step would undo the -1 year and the maximum would be
             // now.
             long curTime = System.currentTimeMillis();
@@ -94,16 +117,44 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             lastCalendar.setTimeInMillis(curTime);
             lastCalendar.add(Calendar.YEAR, -1);
-            String minTime = sdf.format(lastCalendar.getTime());
+            Date minDate = lastCalendar.getTime();
             lastCalendar.setTimeInMillis(curTime);
             lastCalendar.add(Calendar.YEAR, 1);
-            String maxTime = sdf.format(lastCalendar.getTime());
+            Date maxDate = lastCalendar.getTime();
+
+            // The caller may replace either end. The last day runs to its final second, so the
+            // same day at both ends still leaves that one day to pick.
+            Date callerMin = readDayExtra("min_back_time", "00:00:00");
+            Date callerMax = readDayExtra("max_back_time", "23:59:59");
+            Date rangeStart = callerMin != null ? callerMin : minDate;
+            Date rangeEnd = callerMax != null ? callerMax : maxDate;
+            boolean useCallerRange = (callerMin != null || callerMax != null)
+                    && !rangeStart.after(rangeEnd);
+            if(useCallerRange){
+                minDate = rangeStart;
+                maxDate = rangeEnd;
+            }
+            String minTime = sdf.format(minDate);
+            String maxTime = sdf.format(maxDate);
 
             String backTime = getIntent().getStringExtra("recent_back_time");
             if(!TextUtils.isEmpty(backTime)){
                 // Turns dotted "yyyy.MM.dd" text into "yyyy-MM-dd 00:00:00", the same pattern used
                 // for the range bounds, so the picker can read it.
                 backTime = backTime.replace(".", "-") + " 00:00:00";
+            }
+            if(useCallerRange){
+                // The picker should open inside the caller's range: a prefilled day outside it, or
+                // today when nothing is prefilled, gives way to the nearest end.
+                Date wantedDate = readDayExtra("recent_back_time", "00:00:00");
+                if(wantedDate == null){
+                    wantedDate = new Date(curTime);
+                }
+                if(wantedDate.before(minDate)){
+                    backTime = minTime;
+                } else if(wantedDate.after(maxDate)){
+                    backTime = maxTime;
+                }
             }
 
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
